What an anchor knows about the anchors attached to it goes wrong in ordinary use. When an attached anchor is connected to a different target, the old target still counts it as a dependent. When an anchor is reset, it forgets dependents that are still attached to it. Asking whether any dependent is connected on its far side fails with a null pointer if a dependent has no far side, such as a baseline or center anchor. Dependents should always match the actual links, and that question should get a plain answer, because dependent widgets are found this way.

A link between two anchors is stored twice: the attached anchor holds `target`, and the anchor it points at holds it in `dependents`. The comment on that field says the set contains the anchors whose target is this anchor. That is the rule I want to hold after every connect and every reset, and today two ordinary operations break it.

The first is reconnecting. In `connectInternal`, once a pairing is accepted, `this.target` is overwritten with `target2` and this anchor is added to the new target's set. Nothing looks at the value that `target` had before. The previous target therefore keeps an entry for an anchor that has left it, and the attached anchor no longer has any reference through which it could clean that entry up.

Take a LEFT anchor A that connects to P with margin 8 and then to Q with margin 4. Under the present lines, A ends with target Q and margin 4, Q's set holds A, and P's set still holds A as well. A later `reset` on A removes it from Q only, so P goes on claiming it. With the new lines, A leaves P before the target is overwritten. P's set becomes null because A was its only member, and Q's set holds A. The margin is 4 either way.

The second is `reset`. It takes this anchor out of its target's set, which is right, but it also assigns null to its own `dependents`. The anchors in that set are not touched, so each still has this anchor as its target. If A is attached to P and P is reset, A still points at P while P's set is null. With the new lines, P's set still contains A, and A leaves it when A itself is reset or connected elsewhere. So `reset` becomes an operation on this anchor's outgoing link and its own margins, and nothing else.

I considered making `reset` disconnect every dependent instead, which would also make the two sides agree. I reject it because it changes other anchors: they would suddenly lose their target, and their margins would either be wiped or left describing a link that is gone. Today a reset leaves the attached anchors as they are, and code that resets one widget while others still refer to it probably counts on that. Keeping the set is the smaller change, and it matches the links that really exist.

The two repairs need each other. At present, clearing the set in `reset` happens to wipe out stale entries left by reconnects. If I only stopped clearing it, a stale entry would survive a reset of the old target as well. If I only fixed the reconnect, a reset would still drop live dependents. Done together, every entry in the set belongs to an anchor that points back, as long as links are made and undone through these methods.

The third problem is in `hasConnectedDependents`. Its loop calls `getOpposite().isConnected()` on each dependent without allowing for a missing opposite. A BASELINE or CENTER anchor has no opposite side, so the call throws a NullPointerException when the loop reaches one. Suppose P has one dependent, a CENTER anchor. The present loop throws, whereas the new one skips it and returns false. If P also has a LEFT dependent whose RIGHT anchor is connected, the new loop returns true regardless of order. The present one either returns true or throws, depending on which element the HashSet hands out first. This belongs to the same work, because a set that survives `reset` gives the loop more chances to meet such a dependent.

Returning false for a dependent with no opposite is the natural reading. The method asks whether some dependent is connected on its far side, and an anchor with no far side cannot be. Changing `getOpposite` to return something other than null would spread into every place that uses it, so I handle the case where the question is asked.

For the reconnect, calling `reset` from `connectInternal` would be the shortest route, but it does too much. It also clears `hasFinalValue` and `finalValue`, and a reconnect leaves those alone today. I prefer a small private method that removes this anchor from its target's set, drops the set when it is empty and sets `target` to null. Both `reset` and the reconnect path can use it, so the rule about empty sets is written once.

The order inside `connectInternal` matters. Leaving the old target has to wait until the new pairing is accepted or forced, so that a refused connection returns false with the existing link intact. Connecting again to the same target should not go through a removal at all: the set already holds this anchor, and adding it again does nothing. Only the margins are refreshed in that case, as now. An anchor with no target yet passes straight through, since there is nothing to leave.

One consequence deserves a check elsewhere. A reconnect now removes an element from the old target's set, so any loop that walks that set directly while connecting its members to something else would meet a concurrent modification. The same hazard already exists for calling `reset` on the members inside such a loop, so it is probably not done, but it should be looked for. The `target` field is public too, so code that assigned it directly would bypass the bookkeeping, both before and after this work.

Tests should pin the links from both sides. Connect A to P and then Q, and expect P to have no set and Q's set to contain only A; with a second anchor on P, expect that one to remain. Reset P while A is attached, and expect P's set to hold A until A is reset. Refuse an unforced invalid connection and expect the earlier link to survive. Finally, ask `hasConnectedDependents` with a lone CENTER dependent and expect false, then add a LEFT dependent with its RIGHT side connected and expect true. The comments that describe the set and `reset` need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Models one attachment point of a layout widget and its link to an anchor on another widget.
- * connectInternal checks isValidConnection, stores the target and adds this anchor to the target's
- * dependents set. reset undoes both sides of that link. Margins come from three places: the margin
+ * connectInternal checks isValidConnection, leaves any earlier target, stores the new one and adds
+ * this anchor to the new target's dependents set. reset undoes both sides of that link but keeps
+ * the anchors attached to this one. Margins come from three places: the margin
  * given to connect, the gone margin used while the target's owner has visibility 8, and a separate
  * final value that only setMargin writes and getMargin reads. getOpposite pairs left with right
  * and top with bottom on the same owner, and hasConnectedDependents uses it to test the far side
@@ -31,7 +32,8 @@
     public final AnchorType type;
     /**
      * Anchors whose target is this anchor. The set is created on the first incoming connection and
-     * set back to null when reset leaves it empty.
+     * set back to null when the last dependent is reset or connected to another target. Resetting
+     * this anchor does not change it.
      */
     public HashSet<ConstraintAnchor> dependents = null;
     public int margin = 0;
@@ -70,13 +72,18 @@
 
     /**
      * A null target disconnects through reset and still reports success. Otherwise,
-     * forceConnection skips the validity check, and the link is recorded on both sides.
+     * forceConnection skips the validity check, and the link is recorded on both sides. A link to
+     * a different target is undone first, but a refused connection leaves the existing link as it
+     * is.
      */
     public boolean connectInternal(ConstraintAnchor target2, int margin, int goneMargin, boolean forceConnection) {
         if (target2 == null) {
             reset();
             return true;
         } else if (forceConnection || isValidConnection(target2)) {
+            if (this.target != target2) {
+                detachFromTarget();
+            }
             this.target = target2;
             if (target2.dependents == null) {
                 target2.dependents = new HashSet<>();
@@ -170,7 +177,8 @@
 
     /**
      * Returns true as soon as one dependent's opposite anchor is connected, and false when the set
-     * is null or no dependent qualifies.
+     * is null or no dependent qualifies. A dependent without an opposite anchor, such as a BASELINE
+     * or CENTER one, never qualifies.
      */
     public boolean hasConnectedDependents() {
         HashSet<ConstraintAnchor> dependents2 = this.dependents;
@@ -178,13 +186,13 @@
             return false;
         }
         Iterator<ConstraintAnchor> it = dependents2.iterator();
-
-        do {
-            if (!it.hasNext()) {
-                return false;
-            }
-        } while (!it.next().getOpposite().isConnected());
-        return true;
+        while (it.hasNext()) {
+            ConstraintAnchor opposite = it.next().getOpposite();
+            if (opposite != null && opposite.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,19 +269,31 @@
     }
 
     /**
-     * Removes this anchor from its target's dependents and drops that set once it is empty. It
-     * also clears this anchor's own dependents set without changing the anchors in it, and
-     * restores every margin field to its unconnected default.
+     * Removes this anchor from its target's dependents, drops that set once it is empty and clears
+     * the target. Margins and this anchor's own dependents are left alone. It does nothing while
+     * unconnected.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor oldTarget = this.target;
+        if (oldTarget == null) {
+            return;
+        }
+        if (oldTarget.dependents != null) {
+            oldTarget.dependents.remove(this);
+            if (oldTarget.dependents.size() == 0) {
+                oldTarget.dependents = null;
+            }
+        }
+        this.target = null;
+    }
+
+    /**
+     * Disconnects this anchor from its target and restores every margin field to its unconnected
+     * default. Anchors attached to this one keep it as their target, so they also stay in its
+     * dependents set until they are reset or connected elsewhere themselves.
      */
     public void reset() {
-        if (this.target != null && this.target.dependents != null) {
-            this.target.dependents.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
-        this.dependents = null;
-        this.target = null;
+        detachFromTarget();
         this.margin = 0;
         this.goneMargin = -1;
         this.hasFinalValue = false;
